When someone picks a pain feedback answer on the home tab and changes it within two seconds, the tile disappears two seconds after the first answer, so the corrected choice may show for only a moment. The tile should stay for the full two seconds after the latest answer. Closing it by hand should leave no hide pending, because that hide no longer has a purpose.

onPainFeedbackItemClick ends by launching NavigationLambda variant 6 in viewModelScope, and the Job that launch returns is thrown away. That coroutine calls onDelayFinished after its delay, and onDelayFinished calls dismissPainFeedback unconditionally. Each tap therefore starts an independent countdown, and nothing connects a countdown to the answer that started it. The earliest one always wins, even when a later answer has replaced the one it was meant for.

Take Event2.Worse tapped at 0 s and Event2.Better tapped at 1.5 s. Today the first countdown ends at 2 s and hides the tile, so Better is shown for half a second. The second countdown then ends at 3.5 s and dismisses a tile that is already dismissed. With the change, the tap at 1.5 s cancels the first countdown, and the tile goes away once, at 3.5 s. A single tap at 0 s still hides the tile at 2 s, exactly as it does now.

I keep the Job in a private property and cancel it before launching the next countdown. The alternative is to let every countdown run and have onDelayFinished check whether its answer is still the selected one. That would need the answer passed through NavigationLambda, and it would still fail when the same answer is tapped twice, because both countdowns would match. Cancelling needs no comparison, and it leaves the signature of onDelayFinished alone, which matters because NavigationLambda calls it. It does rely on variant 6 waiting in a cancellable suspension. That is probably a plain delay, but it should be confirmed.

onPainFeedbackCloseClick needs the same cancellation. If Worse is tapped at 0 s and the tile is closed at 1 s, the countdown currently lives on and dismisses again at 2 s. The state update is the same one, so this is mostly harmless, but a hide that belongs to a closed tile should not be able to act later. When the countdown completes normally, onDelayFinished clears the reference, so the property only holds a countdown that is still running. Clearing it there is safe: the callback comes two seconds after the launch, long after the assignment, and the click handlers and viewModelScope both run on the main thread. The comments on the handlers also have to say that the two seconds count from the latest answer.

A test with a controlled main dispatcher should pin down the timing. After answers at 0 s and 1.5 s, the tile must still be undismissed just past 2 s and must be dismissed just past 3.5 s, with Better as the selected answer. A second case should tap the same answer twice and expect the same restart. A third should close the tile during the countdown and check that onDelayFinished does not run afterwards. The analytics event is still logged for every tap, including a corrected one, so a test can expect two clicks in the first case.

@@ -87,6 +87,12 @@
     @JvmField
     var statusJob: Job? = null
 
+    /**
+     * The running countdown that hides the pain feedback tile after an answer, or null when none
+     * runs. There is at most one: it belongs to the latest answer.
+     */
+    private var painFeedbackJob: Job? = null
+
     /** Pull to refresh: downloads the programmes, the messages and the education modules again. */
     fun onRefresh() {
         syncController.enqueue(
@@ -157,17 +163,25 @@
         }
     }
 
-    /** Hides the pain feedback tile; the chosen answer stays in the state. */
+    /**
+     * Hides the pain feedback tile; the chosen answer stays in the state. A countdown that an
+     * answer started has nothing left to hide and stops.
+     */
     fun onPainFeedbackCloseClick() {
+        stopPainFeedbackCountdown()
         dismissPainFeedback()
     }
 
-    /** Runs two seconds after a pain feedback answer was chosen: the tile goes away. */
+    /** Runs two seconds after the latest pain feedback answer was chosen: the tile goes away. */
     fun onDelayFinished() {
+        painFeedbackJob = null
         dismissPainFeedback()
     }
 
-    /** Stores the pain feedback answer; two seconds later the tile goes away (NavigationLambda 6). */
+    /**
+     * Stores the pain feedback answer; two seconds later the tile goes away (NavigationLambda 6).
+     * Another answer within that time starts the two seconds again.
+     */
     fun onPainFeedbackItemClick(item: Event2) {
         val event = when (item) {
             Event2.Worse -> "home_pain_feedback_worse"
@@ -182,7 +196,13 @@
                 null, false, item, 0xFFFFF,
             )
         }
-        viewModelScope.launch(block = NavigationLambda(this, 6.toByte()))
+        stopPainFeedbackCountdown()
+        painFeedbackJob = viewModelScope.launch(block = NavigationLambda(this, 6.toByte()))
+    }
+
+    private fun stopPainFeedbackCountdown() {
+        painFeedbackJob?.cancel()
+        painFeedbackJob = null
     }
 
     private fun dismissPainFeedback() {
